The mapping from takeaway buttons to permissions can only be read starting from a permission entry. Code that holds an operation has to search the entries itself and cope with the one that carries no operation. Nothing says directly whether an entry covers a given order either: blocking is for platform orders only, and the sole sign of that is an empty slot in its permission pair. Let callers get from an operation to its entry, with the empty entry as the answer when there is none, and ask any entry whether it covers platform or self-run orders. Existing entries, codes and upgrade types must stay as they are.

The enum ties an operation to a pair of permission codes, platform on the left and self-run on the right, plus an upgrade type. All of that hangs off the constant as public fields such as `operation` and `permissions`. That works when the caller already has the constant. It works badly in the other direction, where the caller has an `OperationVO` from a button and wants to know which entry governs it. The type offers nothing for that, so each such caller has to loop over `values()` and compare fields by hand.

That loop has a trap in it. `NONE` goes through the no-argument constructor, so its `operation` is null. A hand-written search that calls `equals` on the entry's operation fails with a `NullPointerException` as soon as it reaches `NONE`. The safe form is to call `equals` on the operation being looked up, and that detail is better settled once, inside the type that knows about the null, than by everyone who needs the mapping.

The second gap concerns the kind of order. `BLOCK_ORDER` passes null as the right half of its pair, and the comment beside it says that only platform orders need blocking. So the fact is known here, but it is expressed only as a missing code. A caller who takes the right half for a self-run order gets null and must guess whether that means the operation does not apply or somebody forgot to fill in a permission. I want the entry to state it.

For the order question I settle on an instance method, `appliesTo(boolean platformOrder)`, which returns true by default and is overridden where the answer differs. This is the pattern the enum already uses for `autoUploadLog`: a default on the type and a small body on the exceptional constants. Two constants are exceptional here. `BLOCK_ORDER` returns its argument, so it says yes for platform and no for self-run, and `NONE` returns false for both because it has no permissions at all.

The obvious alternative is to derive the answer from the pair by testing the matching half for null. It would keep a single source of truth, which is attractive, but it turns an absent code into the definition of the rule, and that is the ambiguity I am trying to remove. It would also need a special path for `NONE`, whose whole pair is null. The cost of my choice is that a null slot and its override have to agree, so I say so in the constructor's comment and on the `permissions` field, where someone adding a constant is likely to look.

For the lookup I use a static method, `fromOperation(OperationVO operation)`, that walks `values()` and returns the first constant whose operation equals the argument. I consider a prebuilt map and decide against it. The enum is tiny, so a scan costs next to nothing, and `operation` is a public field that is not final, so a map filled at class load could in principle drift from what the constants hold. The loop always reads the current field and needs no new import.

When nothing matches, the method returns `NONE` rather than null. The enum already has a constant for having no operation and no permissions, so an unmapped operation lands naturally on it. A null argument gets the same answer through an early return, which also keeps the `equals` call safe. The caller still has to remember that the fields of `NONE` are null, as its comment already warns, but can now compare with `NONE` or call `appliesTo` before touching them.

Some values make this concrete. Take the operation held by `BLOCK_ORDER` and a self-run order. Today the caller searches by hand, finds the constant, reads the pair and ends up with null on the right. With the new methods, `fromOperation` returns `BLOCK_ORDER`, `appliesTo(false)` returns false and `appliesTo(true)` returns true. The caller knows that blocking is not offered on that order without interpreting a null.

Now take a null operation. A hand-written scan using `==` happens to match `NONE`, while one that calls `equals` on each entry's field throws. Under the new method the result is `NONE` in a defined way, and `appliesTo` on it is false for both kinds of order. An operation with no entry follows the loop to its end and gives the same result, since comparing a real operation with the null held by `NONE` is simply false.

I keep the two questions separate instead of offering one call that takes both the operation and the order kind. A combined call would have to return `NONE` both for an operation that has no entry and for one that exists but does not cover this order, and a caller may well want to treat those differently. With two methods the distinction survives, and chaining them is still short.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and order, and the pairs, the null slot in `BLOCK_ORDER` and the upgrade types are untouched. `autoUploadLog` still returns false by default, and neither new body overrides it. One subtle effect is that `NONE` and `BLOCK_ORDER` gain class bodies, so `getClass()` on them yields a subclass of the enum. `CANCEL_ORDER` and `PART_REFUND` already have that property through their own overrides, so code that handles every constant probably copes already, and `getDeclaringClass()` is unaffected.

A test should pin the round trip: for every constant other than `NONE`, `fromOperation(constant.operation)` returns that same constant, which would also catch two entries accidentally sharing an operation. It should check that null gives `NONE`, that `BLOCK_ORDER` applies to platform orders and not to self-run ones, that `NONE` applies to neither, and that every other constant applies to both. The last check matters most over time, because it fails when a new constant overrides `appliesTo` to return false for one kind of order, so whoever adds one has to list it as an exception.

@@ -3,6 +3,9 @@
  * upgraded. Each constant carries its `OperationVO`, a `Pair` of permission codes for platform
  * orders (left) and self-run orders (right), and an `UpgradePermissionType`. `autoUploadLog`
  * returns false by default, and only the constants that override it turn on automatic log upload.
+ * `fromOperation` goes from an operation back to its constant, and `appliesTo` tells whether a
+ * constant covers platform orders or self-run orders; it returns true by default, and constants
+ * that do not cover both kinds override it.
  */
 package com.sankuai.ng.waimai.sdk.constant;
 
@@ -22,7 +25,16 @@
      * NONE goes through the no-argument constructor, so its operation, permissions and
      * permissionType all stay null, and callers reading them must handle null.
      */
-    NONE,
+    NONE {
+
+        // 没有对应的操作，平台单和自营单都不适用
+        @Override
+        public boolean appliesTo(boolean platformOrder) {
+            // There are no permissions here at all, so neither kind of order is covered.
+            return false;
+        }
+
+    },
     
     /**
      * Platform orders use the platform settings permission and self-run orders use the self-run
@@ -54,7 +66,16 @@
                     // 只有平台单需要屏蔽，自营单不需要
                     Permissions.Accept.WM_PLATFORM_ORDER_REPORT_BLOCK,
                     null),
-            UpgradePermissionType.LOCAL_SERVER),
+            UpgradePermissionType.LOCAL_SERVER) {
+
+        // 只适用于平台单
+        @Override
+        public boolean appliesTo(boolean platformOrder) {
+            // Matches the null self-run slot in the Pair above.
+            return platformOrder;
+        }
+
+    },
 
     /**
      * 拒单的操作权限
@@ -150,6 +171,9 @@
 
     /**
      * 左：平台单，右：自营单
+     *
+     * A slot is null when the operation does not cover that kind of order. Ask
+     * {@link #appliesTo(boolean)} before reading a slot instead of interpreting the null.
      */
     public Pair<PermissionCode, PermissionCode> permissions;
 
@@ -167,7 +191,8 @@
 
     /**
      * The annotations do not enforce non-null here, and a null slot inside the Pair is allowed, as
-     * BLOCK_ORDER shows with no self-run permission.
+     * BLOCK_ORDER shows with no self-run permission. A constant that leaves a slot null must also
+     * override {@link #appliesTo(boolean)} so that it returns false for that kind of order.
      */
     WmOperationPermissionEnum(@NonNull OperationVO operation,
                               @NonNull Pair<PermissionCode, PermissionCode> permissions,
@@ -188,4 +213,37 @@
         return false;
     }
 
+    /**
+     * 该操作是否适用于指定类型的订单
+     *
+     * When this returns true, the matching slot of {@link #permissions} holds the code to check.
+     *
+     * @param platformOrder true：平台单，false：自营单
+     * @return 是否适用
+     */
+    public boolean appliesTo(boolean platformOrder) {
+        // Default for constants that carry a code for both kinds of order; NONE and BLOCK_ORDER
+        // override it.
+        return true;
+    }
+
+    /**
+     * 根据操作查找对应的权限映射
+     *
+     * @param operation 操作，可以为 null
+     * @return 对应的权限映射，没有时返回 NONE，不会返回 null
+     */
+    public static WmOperationPermissionEnum fromOperation(OperationVO operation) {
+        if (operation == null) {
+            return NONE;
+        }
+        for (WmOperationPermissionEnum candidate : values()) {
+            // The operation of NONE is null, so equals must be called on the argument.
+            if (operation.equals(candidate.operation)) {
+                return candidate;
+            }
+        }
+        return NONE;
+    }
+
 }
